Core losses frequency choices are still stored and passed around as the deprecated int ids 0 and 1, yet nothing turns such an id back into the enum. Callers have to compare `getValue()` by hand or rely on declaration order. An unknown id also goes unnoticed. The comment says the deprecated ints must keep matching the enum values, but nothing checks this, so a careless renumbering would drift silently.

Wanted:
- a supported way to resolve an id to its choice, and to test whether an id is valid;
- clear pointers from the deprecated ints to the enum;
- a loud failure if the ids and the enum ever disagree.

Today the class carries two parallel descriptions of the same choice. The deprecated `public static final int` constants `CONTINUUM = 0` and `REGION = 1` sit on the outer class. The nested enum `Type` has `CONTINUUM(0)` and `REGION(1)`, each holding a final `value` that `getValue()` returns. The enum can turn itself into an id, but nothing goes the other way. Anything that still holds an int, whether from the deprecated constants or from older code that stored the id, has to find the matching `Type` itself. It could loop over `values()` and compare `getValue()`, or it could index `values()` by the int, which only works while ids equal ordinals. Both are fragile, and neither says anything useful when the id is out of range.

The second weakness is the comment above `REGION`. It states a rule: the ints must keep matching `Type.getValue()` so that callers mixing the two agree. That rule lives only in prose. If someone renumbers an enum constant, or adds a third constant with a clashing id, the code compiles and runs. The mismatch would show up much later, as a region quietly treated as continuum or the other way round.

So the need is a real reverse mapping on the enum, plus a check of the stated invariants at the one moment they can be checked cheaply. That moment is when `Type` is initialised. I want a static, unmodifiable map from instance id to constant, built once in a static initialiser after the constants exist. The map gives `fromValue(int)`, which returns the constant or throws `IllegalArgumentException` naming the unknown id. It also gives `isValidValue(int)` for callers that want to test before converting, such as code reading an id of uncertain origin. `fromValue` uses the id alone and never the ordinal, so ids can stay decoupled from declaration order.

While the map is filled, I check that no two constants share an id. `HashMap.put` returns the previous mapping, so a non-null return means a clash. I throw `IllegalStateException` naming both constants and the id. After the loop I compare the map's entries for the outer `CONTINUUM` and `REGION` ints against the enum constants of the same names. This turns the comment's "must keep matching" into something enforced. Inside the enum the bare names `CONTINUUM` and `REGION` mean the enum constants, so the outer ints must be qualified with the class name. Using a deprecated member inside its own outermost class raises no deprecation warning, so this stays quiet. A failure there surfaces as an initialisation error of `Type`. That is loud, but it fires only if a maintainer breaks the invariant, and at that point failing fast is the point.

I considered a `switch` over the int in the outer class instead of a map. A switch would have to be edited by hand for every new constant and could not detect duplicates. The map is built from `values()`, so it follows the enum automatically. I also considered making the outer ints refer to `Type.CONTINUUM.getValue()`. That would stop them being compile-time constants and break any caller using them as `case` labels, so they keep their literal values. They only gain `@deprecated` javadoc tags pointing at the enum constants and at `fromValue`. The `@Deprecated` annotations already exist, so adding the tags changes no behaviour.

Initialisation order matters here. Enum constants are constructed first, in textual order. The static field and static block come after them, so `values()` is complete when the loop runs. The constructor only sets `value` and `presentationName` through `Localizer.getField(name())` and never touches the map. No constant therefore sees a half-built table. The map is wrapped with `Collections.unmodifiableMap`, so nobody can change the mapping after initialisation. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`. I spell out the generic arguments on `new HashMap` rather than relying on diamond inference, to stay conservative about the language level.

The examples are simple. At present, an int 0 has no supported route to a `Type`, and neither does 1 or 2. With the new code, `Type.fromValue(0)` returns `Type.CONTINUUM` and `Type.fromValue(1)` returns `Type.REGION`. `Type.fromValue(2)` throws `IllegalArgumentException` with the message "Unknown core losses frequency instance id: 2". `Type.isValidValue(2)` returns false, and `isValidValue(0)` returns true. A negative id such as -1 is handled like any other unknown id.

For callers, nothing existing changes. The outer int constants keep their values and modifiers. `getValue()` and `getPresentationName()` behave as before. The constructor and `getSelectedInput()` are untouched. The only additions visible from outside are the two static methods on `Type` and the new javadoc. The comments need matching updates: the one on `value` now says ids are also unique across constants and that the lookup relies on this, the one above `REGION` notes that `Type` checks the rule when it is initialised, and the enum's own javadoc mentions resolving ids back to constants.

A test should pin down a few things. Every constant round-trips, meaning `fromValue(t.getValue()) == t` for each `t` in `values()`. `fromValue(CoreLossesFrequencyEnumeratedOption.CONTINUUM)` and the same call with `REGION` return the like-named constants. An id outside the set throws `IllegalArgumentException` and is reported false by `isValidValue`. The duplicate and mismatch guards cannot be hit without altering the enum or the outer ints, so a test merely loading `Type` shows that the present ids satisfy them.

@@ -10,6 +10,10 @@
 import star.locale.annotation.StarBeanProperty;
 import star.locale.annotation.StarField;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The per-region Core Losses frequency
  */
@@ -17,18 +21,23 @@
 public class CoreLossesFrequencyEnumeratedOption extends EnumeratedOption<CoreLossesFrequencyEnumeratedOption.Type> {
   /**
    * The frequency alternative instance ids corresponding to Type
+   *
+   * @deprecated Use {@link Type#CONTINUUM}, or {@link Type#fromValue(int)} to resolve a stored id.
    */
   @Deprecated
   public static final int CONTINUUM = 0;
   /**
    * These ints must keep matching Type.getValue(). CONTINUUM is 0 and REGION is 1, so callers
-   * mixing the constants and the enum agree.
+   * mixing the constants and the enum agree. Type checks this when it is initialised.
+   *
+   * @deprecated Use {@link Type#REGION}, or {@link Type#fromValue(int)} to resolve a stored id.
    */
   @Deprecated
   public static final int REGION = 1;
 
   /**
-   * The Enumerated Type corresponding to the region choices and their instance ids
+   * The Enumerated Type corresponding to the region choices and their instance ids. Instance ids
+   * can be resolved back to their constant with {@link #fromValue(int)}.
    */
   public enum Type implements Localizable, SerializableEnum {
 
@@ -46,10 +55,32 @@
 
     /**
      * The fixed instance id returned by getValue. It is set once per constant and never changes.
+     * It is also unique across constants, which the lookup by instance id relies on.
      */
     private final int value;
 
     private final String presentationName;
+
+    /**
+     * The constants keyed by their instance id, built once after all constants exist.
+     */
+    private static final Map<Integer, Type> BY_VALUE;
+
+    static {
+      Map<Integer, Type> byValue = new HashMap<Integer, Type>();
+      for (Type type : values()) {
+        Type previous = byValue.put(type.value, type);
+        if (previous != null) {
+          throw new IllegalStateException("Duplicate core losses frequency instance id " + type.value
+              + " for " + previous.name() + " and " + type.name());
+        }
+      }
+      if (byValue.get(CoreLossesFrequencyEnumeratedOption.CONTINUUM) != CONTINUUM
+          || byValue.get(CoreLossesFrequencyEnumeratedOption.REGION) != REGION) {
+        throw new IllegalStateException("Deprecated core losses frequency ids no longer match Type values");
+      }
+      BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     Type(int value) {
       this.value = value;
@@ -64,6 +95,31 @@
 
     public String getPresentationName() {
       return this.presentationName;
+    }
+
+    /**
+     * Returns the constant whose instance id is the given value.
+     *
+     * @param value The instance id, such as one of the deprecated CONTINUUM or REGION ints.
+     * @return The matching Type.
+     * @throws IllegalArgumentException If no constant has this instance id.
+     */
+    public static Type fromValue(int value) {
+      Type type = BY_VALUE.get(value);
+      if (type == null) {
+        throw new IllegalArgumentException("Unknown core losses frequency instance id: " + value);
+      }
+      return type;
+    }
+
+    /**
+     * Tells whether the given instance id belongs to one of the constants.
+     *
+     * @param value The instance id to check.
+     * @return True if {@link #fromValue(int)} would return a constant for it.
+     */
+    public static boolean isValidValue(int value) {
+      return BY_VALUE.containsKey(value);
     }
   }
 
